The get-code button's state is set in two countdown callbacks, each repeating the same pair of calls for "can it be tapped" and "what does it say". Both properties should change through one path, so a future callback cannot update one without the other.

Right now onCountdown and onCountdownFinish each call tvGetCode.setEnabled and then tvGetCode.setText. The only differences are the boolean and the label. One passes false with the seconds left, the other passes true with "重新获取". The two calls always belong together: a disabled button with a stale label, or an enabled one still showing seconds, would confuse the user. Still, nothing in the code ties them to each other. Each callback has to remember both calls in the right pairing, and any new state, such as resetting the button after a failed send, would copy the pair a third time.

I want one private method in the page that takes the enabled flag and the label and applies both. Both callbacks call it. I prefer this over folding the logic into a single callback, for example having onCountdownFinish call onCountdown with a special value. Those are SmsCodeView callbacks with distinct meanings, and overloading one would blur them. Keeping the method private and placing it at the end of the class leaves the public surface unchanged. That matters because the tests reach into fields such as tvGetCode and etCode directly.

Behaviour stays exactly the same. Under the present lines, onCountdown(42) leaves the button disabled with the text "42s", and onCountdownFinish leaves it enabled with "重新获取". Under the new lines the same calls produce the same two results, in the same order: the enabled flag first, then the text. The comments above each callback describe what the user sees, not how it is done, so they remain accurate. A test that taps tvGetCode should still find the button disabled with a seconds label while the countdown runs, and enabled again with the re-request label once it finishes.

The method only touches tvGetCode. That view is assigned in onCreate before any countdown can start, because the countdown only begins after the click listener is set up there. So it needs no extra handling beyond what the callbacks relied on already.

@@ -89,16 +89,14 @@
     public void onCountdown(int second) {
         // Each tick disables the button, so no second code can be requested while the countdown
         // runs, and shows the seconds left; for example, 42 shows as "42s".
-        tvGetCode.setEnabled(false);
-        tvGetCode.setText(second + "s");
+        setGetCodeButton(false, second + "s");
     }
 
     @Override
     public void onCountdownFinish() {
         // The button is enabled again once the countdown ends, with a label inviting the user to
         // request a new code.
-        tvGetCode.setEnabled(true);
-        tvGetCode.setText("重新获取");
+        setGetCodeButton(true, "重新获取");
     }
 
     @Override
@@ -124,4 +122,13 @@
     public void onRequestFailed(String data) {
         showToast(data);
     }
+
+    /**
+     * Puts the get-code button into one state: whether it can be tapped and what it says. Both
+     * countdown callbacks go through here so the two always change together.
+     */
+    private void setGetCodeButton(boolean enabled, String label) {
+        tvGetCode.setEnabled(enabled);
+        tvGetCode.setText(label);
+    }
 }
